Severe-weather alert polygons drop out of step with the layer's opacity. If the app fades the layer and then refreshes it, the alerts come back at the opacity given in the load options, while the tiles and any alerts already on screen keep the faded value. The same happens when the opacity changes after the layer loads but before the first alert response arrives. Alerts should always be drawn at the opacity the layer currently has, so a faded layer stays uniformly faded across refreshes. The opacity reported from the load options should stay as it is.

The layer draws alert polygons in two places: the alert handler in layerDidLoad and the one in refresh. Both build the stroke and fill colours with withOpacity(..., primaryProductOpacity). That field is read once from the options in layerDidLoad, and setOpacity never changes it. The primaryProductOpacity() accessor documents that on purpose. setOpacity updates the base opacity and the tile manager, and recolours the polygons it already tracks. Any polygon created after that call still uses the load-time value.

This gives two concrete failures. In refresh, the old polygons are removed and the new ones are drawn from the response using primaryProductOpacity. A comment there admits this, but the result is still wrong on screen. Take a layer loaded with opacity 0.8 and an alert whose fill alpha is 200 and stroke alpha is 255. After setOpacity(0.5), the existing polygon has fill alpha 100 and stroke alpha round(127.5) = 128, and the tiles are at 0.5. After refresh, the redrawn polygon has fill alpha 160 and stroke alpha 204, visibly stronger than the tiles around it. The second failure is at load. The alert request is asynchronous, so if setOpacity(0.5) runs before the response arrives, polygonAlerts is still empty at that point and nothing is recoloured. The polygons then appear at 0.8.

The fix is to have the drawing path read the opacity the layer currently has. I don't want to reuse primaryProductOpacity for that. Its accessor is public and documented as the load-option value, and callers may depend on that, so it stays untouched. Asking the base class for its opacity would also work only if it exposes a getter, which I would still have to check. So I keep a small field of my own, alertOpacity, and set it inside the setOpacity override. layerDidLoad already calls setOpacity(primaryProductOpacity) before starting any request, so the field holds the load value from the start. Every later setOpacity, including one that lands between request and response, moves it on.

The two handlers hold identical drawing code apart from two stray spaces and their comments. Instead of changing the opacity argument in both copies, I move the drawing into one private method, drawPolyAlerts. It builds the options with alertOpacity, applies the scaled stroke width and the fixed z-index of 1000, adds the polygon, and tracks it only when it is non-null, exactly as both handlers do now. Both handlers then call it when error is null. That leaves one place deciding how an alert looks, so the load path and the refresh path cannot drift apart again. The LayerException catch moves into the method unchanged.

Edge cases: the alpha maths stays in withOpacity and always starts from the alert's unscaled colours, so nothing compounds. A refresh at opacity 1.0 after a fade back restores fill alpha 200 as expected. Opacity 0 gives fully transparent new polygons, which matches the existing ones and the tiles. The per-polygon loop in setOpacity stays as it is, because it still has to recolour polygons that already exist. Polygon visibility is not touched: drawPolyAlerts does not call setVisible, just as the current handlers do not.

Some comments go stale and need mending. The remark in layerDidLoad says only the base opacity changes at that point, which is no longer strictly true. The comment at the top of setOpacity should mention that alerts drawn later follow the new value. The refresh comment about load-time opacity disappears along with the code it described.

Nothing a caller sees changes apart from polygon colours. primaryProductOpacity(), getPolyAlerts, the instance filtering and the tile calls keep their current behaviour. WeatherAnimationView only reads alerts through getPolyAlerts, and that still returns the PolyAlert objects with their original colours.

A test should load a layer with opacity 0.8 and an alert of fill alpha 200, call setOpacity(0.5), trigger refresh, and check that the new polygon's fill alpha is 100 and stroke alpha 128 rather than 160 and 204. It should also check that primaryProductOpacity() still returns 0.8. A second case should call setOpacity(0.5) before delivering the load-time alert response and expect the same colours.

@@ -49,6 +49,11 @@
      * alert handlers add entries.
      */
     Map<Polygon, PolyAlert> polygonAlerts = new HashMap<>();
+    /**
+     * Opacity that alert polygons are drawn with; follows every setOpacity call, unlike
+     * primaryProductOpacity, which keeps the load option.
+     */
+    private float alertOpacity;
 
     private TileManager tileManager;
     private RequestGraphicalProduct primaryRequest;
@@ -87,8 +92,8 @@
         showPolygons = wOptions.isShowPolygons();
 
         // Runs before the tile manager and any polygons exist, so at this point only the base
-        // layer's opacity changes; tiles get the opacity through setProducts and polygons through
-        // withOpacity when drawn.
+        // layer's opacity and the alert opacity change; tiles get the opacity through setProducts
+        // and polygons through the alert opacity when drawn.
         setOpacity(primaryProductOpacity);
 
         // Load Primary Product
@@ -160,27 +165,7 @@
                 @Override
                 public void onResponse(List<PolyAlert> polyAlerts, Throwable error) {
                     if(error == null) {
-                        try {
-                            for (PolyAlert polyAlert : polyAlerts) {
-                                PolygonOptions opts = new PolygonOptions();
-                                opts.strokeColor( withOpacity(polyAlert.strokeColor, primaryProductOpacity));
-                                opts.fillColor( withOpacity(polyAlert.fillColor, primaryProductOpacity));
-                                // Stroke width follows the display scale, for example a scale of 3
-                                // gives a 6-pixel outline.
-                                opts.strokeWidth(2f * getScale());
-                                // A fixed z-index of 1000 is used rather than one relative to the
-                                // layer's z-index.
-                                opts.zIndex(1000.f);
-                                opts.addAll(polyAlert.getPoints());
-                                // A null polygon is not tracked, so later opacity, visibility and
-                                // removal calls skip it.
-                                Polygon polygon = addPolygon(opts);
-                                if(polygon != null)
-                                    polygonAlerts.put(polygon, polyAlert);
-                            }
-                        } catch (LayerException e) {
-                            e.printStackTrace();
-                        }
+                        drawPolyAlerts(polyAlerts);
                     }
                 }
             });
@@ -323,23 +308,7 @@
                 @Override
                 public void onResponse(List<PolyAlert> polyAlerts, Throwable error) {
                     if(error == null) {
-                        try {
-                            for (PolyAlert polyAlert : polyAlerts) {
-                                PolygonOptions opts = new PolygonOptions();
-                                // Colors use primaryProductOpacity from load time, not an opacity
-                                // later passed to setOpacity.
-                                opts.strokeColor(withOpacity(polyAlert.strokeColor, primaryProductOpacity));
-                                opts.fillColor(withOpacity(polyAlert.fillColor, primaryProductOpacity));
-                                opts.strokeWidth(2f * getScale());
-                                opts.zIndex(1000.f);
-                                opts.addAll(polyAlert.getPoints());
-                                Polygon polygon = addPolygon(opts);
-                                if(polygon != null)
-                                    polygonAlerts.put(polygon, polyAlert);
-                            }
-                        } catch (LayerException e) {
-                            e.printStackTrace();
-                        }
+                        drawPolyAlerts(polyAlerts);
                     }
                 }
             });
@@ -354,8 +323,10 @@
 
     @Override
     public void setOpacity(float opacity) {
-        // The base opacity is set first; tiles and polygons then follow the new value.
+        // The base opacity is set first; tiles, existing polygons and polygons drawn later then
+        // follow the new value.
         super.setOpacity(opacity);
+        alertOpacity = opacity;
         if(tileManager != null)
             tileManager.setOpacity(opacity);
 
@@ -367,6 +338,33 @@
         }
     }
 
+    /**
+     * Draws the given alerts as polygons with the current alert opacity and tracks each one.
+     */
+    private void drawPolyAlerts(List<PolyAlert> polyAlerts) {
+        try {
+            for (PolyAlert polyAlert : polyAlerts) {
+                PolygonOptions opts = new PolygonOptions();
+                opts.strokeColor(withOpacity(polyAlert.strokeColor, alertOpacity));
+                opts.fillColor(withOpacity(polyAlert.fillColor, alertOpacity));
+                // Stroke width follows the display scale, for example a scale of 3
+                // gives a 6-pixel outline.
+                opts.strokeWidth(2f * getScale());
+                // A fixed z-index of 1000 is used rather than one relative to the
+                // layer's z-index.
+                opts.zIndex(1000.f);
+                opts.addAll(polyAlert.getPoints());
+                // A null polygon is not tracked, so later opacity, visibility and
+                // removal calls skip it.
+                Polygon polygon = addPolygon(opts);
+                if(polygon != null)
+                    polygonAlerts.put(polygon, polyAlert);
+            }
+        } catch (LayerException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Accessors
     public WeatherLayerType getWeatherLayerType() {
         return weatherLayerType;
